The first test in the alarm suite packs four separate behaviours into one long method: adding a day when today's time has passed, replacing an alarm that uses the same event ID, waiting for a future start, and the end-date and indefinite rules. A failure early in it hides every later check. Nothing covers two events firing at once: each should keep its own notification, and dismissing one should leave the other. Restoring on launch is never tried against an ongoing event that has already ended. The coverage should be split into focused cases and these gaps closed.

The first test, setAlarmArmsTheFirstDayStillAheadWithinThePeriod, builds one AlarmReceiver and then runs a chain of setAlarm and cancelAlarm calls. The checks in that chain depend on each other. The assertion that the running count is 2 only holds because event 1 was armed twice earlier and event 2 once. The later assertion that the count is 0 relies on both of those having been cancelled. If the trigger arithmetic for the "today has passed" case breaks, the end-date and indefinite checks further down never run. Those are unrelated rules that live in the same method, so one failure reports nothing about the rest.

I want each rule in its own test that arms exactly what it needs. The first covers the day that has passed. Event 1 at MINUTE_AGO % DAY with START in 2024 triggers at MINUTE_AGO + DAY. Say it is 10:15:40: MINUTE_AGO is 10:14:00 today and the trigger is 10:14:00 tomorrow. The test also asserts that isAlarmRunning(1) is true and the count is 1. The original never checked the count straight after a single arm, and it is the simplest statement of what arming does to the count.

The second test covers replacement. It arms event 1 at MINUTE_AGO, then again at MINUTE_AHEAD with the end date MINUTE_AHEAD and indefinite 0. It keeps the old checks that one scheduled alarm is left and that it fires at MINUTE_AHEAD. I add that the running count is still 1 after the replacement. The original chain already implies this: after arming event 1 twice and event 2 once it expected 2, so re-arming the same ID does not add an entry. A separate assertion makes that rule explicit instead of leaving it folded into a sum.

The third test keeps the future-start case and the cancel bookkeeping together, because the original's "earliest left" check needs a second alarm to be cancelled out of the way. It arms event 1 at MINUTE_AHEAD first, then event 2 at 7:30 with a start of today(0, 0) + 3 * DAY. It asserts the count is 2, cancels 1 and expects 1, then expects the trigger to be today(7, 30) + 3 * DAY. After cancelling 2, the schedule is empty, and I also assert the count is back to 0. The original only checked the empty schedule at that point and left the count for after the end-date calls.

The fourth test handles the end date. Event 3 fires at MINUTE_AGO with an end of MINUTE_AGO, so its trigger falls tomorrow, past the end. Event 4 ended in 2024. Both go through cancelAlarm, the schedule stays empty and the count stays 0. With indefinite 1, event 4 is armed again. I add that the count becomes 1 and that exactly one alarm is scheduled, so the indefinite path is shown to arm once rather than only to mark the ID as running.

Splitting the tests this way assumes the static running count starts at zero in every test. startRestoresOngoingAlarmsOnlyWhenNoneIsRunning already needs that, because it expects the first launch to restore while the other tests leave alarms armed. So AppTest probably clears it before each test. If it does not, the existing suite would already depend on test order, so splitting adds no new dependency. Robolectric gives each test a fresh shadow AlarmManager and NotificationManager, so the scheduled-alarm assertions start clean too.

The split itself is mostly moving lines. Every original assertion survives with the same expected value, some of them now sitting after a fresh setAlarm that recreates the state they need. The comments move with the calls they describe. The one about event 3 and event 4 going to cancelAlarm stays true word for word.

The second gap is notifications from more than one event. The existing fire test arms event 5, fires the alarm, and checks notification 5 and its dismiss action. Nothing shows that the notification ID follows the event ID, so a second event could overwrite the first. Nothing shows that dismissing one notification leaves the others, either. The test already suggests how this works: getNotification(5) matches event 5, and the dismiss intent carries the event ID under "com.fentalia.crosio.MainActivity.EVENT_ID". So a new test arms event 5 "Run" and event 6 "Swim" at the same MINUTE_AGO % DAY time with START and indefinite 1.

Firing both is the awkward part. peekNextScheduledAlarm would return one of two alarms with the same trigger. So I copy getScheduledAlarms into an ArrayList and call fireAlarm on each entry, then idle once. That delivers both broadcasts, and with them the re-arms onReceive makes. The copy protects the loop in case fireAlarm or the re-arm changes the shadow's list. Iterating needs ShadowAlarmManager.ScheduledAlarm and java.util.ArrayList, so both imports come in. The test then expects two notifications, titled "Run" under ID 5 and "Swim" under ID 6. It expects two scheduled alarms, since each re-arm uses its own request code, and an earliest trigger of MINUTE_AGO + DAY, the same value the single-alarm test expects. Finally it takes the dismiss intent from notification 6 and checks that its extra is 6L. It hands that intent to DismissNotificationService the same way the existing test does, then expects notification 6 to be gone and notification 5 still titled "Run".

The third gap is in the restore test. It inserts one ongoing and one completed event, so it only shows that the ongoing flag filters events. An ongoing event whose end date has passed is the case where restoring could arm something that should stay quiet. I add an event "Old" that is ongoing, with a 7:30 alarm, START as its start, an end of 2024-06-20 and indefinite 0. After the first launch it should not be running. MainActivity probably restores through setAlarm, which the end-date test shows refuses such an event. The nearby comment, which says only the first event is ongoing, becomes false, so I rewrite it to describe all three events.

The rest of that test keeps its numbers. "Old" is never armed, so the count after the first launch is still 1, the earliest trigger is still MINUTE_AGO + DAY, and the second launch still restores nothing. The single scheduled alarm at the end stays correct, and so does the comment about the static count still being 1.

I considered a test where a fired alarm on its last day notifies but does not arm again. That needs the clock to move between arming and firing. Today, firing early recomputes the same trigger, because the clock has not moved. With MINUTE_AHEAD and an end of MINUTE_AHEAD it would simply re-arm for today. Faking time in this test would be a bigger step than the problem justifies, so I leave that case out instead of writing a check that passes for the wrong reason.

No production code changes. Every call I use is already in the file or comes from the Robolectric shadows it already imports: setAlarm, cancelAlarm, isAlarmRunning, getRunningAlarmCount, insertEvent, fireAlarm, size and getNotification. No existing check is dropped or weakened.

@@ -18,8 +18,11 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 public class AlarmTest extends AppTest {
@@ -50,18 +53,33 @@
     }
 
     @Test
-    public void setAlarmArmsTheFirstDayStillAheadWithinThePeriod() {
+    public void setAlarmAddsADayWhenTodaysTimeHasPassed() {
         AlarmReceiver receiver = new AlarmReceiver();
         // With AppTest's UTC default, MINUTE_AGO % DAY is a 1970 time carrying the same hour and
         // minute. Today's instance has passed, so setAlarm adds a day.
         receiver.setAlarm(context, 1, MINUTE_AGO % DAY, "Run", START, 0, 1);
         assertEquals(MINUTE_AGO + DAY, nextTrigger());
+        assertTrue(AlarmReceiver.isAlarmRunning(1));
+        assertEquals(1, AlarmReceiver.getRunningAlarmCount());
+    }
+
+    @Test
+    public void setAlarmForTheSameEventReplacesTheEarlierAlarm() {
+        AlarmReceiver receiver = new AlarmReceiver();
+        receiver.setAlarm(context, 1, MINUTE_AGO % DAY, "Run", START, 0, 1);
         // The same event ID reuses request code 1, so the new alarm replaces the old one. The end
         // date is today and the trigger is also today, so the end check lets it through.
         receiver.setAlarm(context, 1, MINUTE_AHEAD % DAY, "Run", START, MINUTE_AHEAD, 0);
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(MINUTE_AHEAD, nextTrigger());
+        // Replacing the alarm keeps a single running entry for the event.
+        assertEquals(1, AlarmReceiver.getRunningAlarmCount());
+    }
 
+    @Test
+    public void setAlarmWaitsForAFutureStartAndTheCountFollowsCancelling() {
+        AlarmReceiver receiver = new AlarmReceiver();
+        receiver.setAlarm(context, 1, MINUTE_AHEAD % DAY, "Run", START, MINUTE_AHEAD, 0);
         // The start is three days ahead and 7:30 on that day is still in the future, so no day is
         // added and the trigger is today(7, 30) + 3 * DAY.
         receiver.setAlarm(context, 2, millis(1970, 1, 1, 7, 30), "Later", today(0, 0) + 3 * DAY, 0, 1);
@@ -73,7 +91,12 @@
         assertEquals(today(7, 30) + 3 * DAY, nextTrigger());
         receiver.cancelAlarm(context, 2);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(0, AlarmReceiver.getRunningAlarmCount());
+    }
 
+    @Test
+    public void setAlarmPastTheEndDateArmsNothingUnlessIndefinite() {
+        AlarmReceiver receiver = new AlarmReceiver();
         // Past the end date nothing is armed, unless the event is indefinite.
         receiver.setAlarm(context, 3, MINUTE_AGO % DAY, "Ended", START, MINUTE_AGO, 0);
         // Event 3's trigger falls tomorrow, after its end date of today, and event 4 ended in
@@ -84,6 +107,8 @@
         // Indefinite = 1 skips the end-date check, so the long-ended event is armed again.
         receiver.setAlarm(context, 4, millis(1970, 1, 1, 7, 30), "Old", START, millis(2024, 6, 20, 7, 30), 1);
         assertTrue(AlarmReceiver.isAlarmRunning(4));
+        assertEquals(1, AlarmReceiver.getRunningAlarmCount());
+        assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -109,15 +134,44 @@
     }
 
     @Test
+    public void firedAlarmsKeepSeparateNotificationsAndDismissRemovesOnlyItsOwn() {
+        AlarmReceiver receiver = new AlarmReceiver();
+        receiver.setAlarm(context, 5, MINUTE_AGO % DAY, "Run", START, 0, 1);
+        receiver.setAlarm(context, 6, MINUTE_AGO % DAY, "Swim", START, 0, 1);
+        // Both alarms share a trigger, so each is fired from a copy of the list rather than by
+        // peeking. idle then runs both broadcasts and the re-arms they cause.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms().getScheduledAlarms())) {
+            alarms().fireAlarm(alarm);
+        }
+        idle();
+
+        assertEquals(2, notifications().size());
+        assertEquals("Run", notifications().getNotification(5).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Swim", notifications().getNotification(6).extras.getString(Notification.EXTRA_TITLE));
+        // Each event re-arms under its own request code, so both alarms are back for tomorrow.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(MINUTE_AGO + DAY, nextTrigger());
+
+        Intent dismiss = shadowOf(notifications().getNotification(6).actions[0].actionIntent).getSavedIntent();
+        assertEquals(6L, dismiss.getLongExtra("com.fentalia.crosio.MainActivity.EVENT_ID", 0));
+        Robolectric.buildService(DismissNotificationService.class, dismiss).create().get().onHandleIntent(dismiss);
+        assertNull(notifications().getNotification(6));
+        assertEquals("Run", notifications().getNotification(5).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void startRestoresOngoingAlarmsOnlyWhenNoneIsRunning() {
-        // insertEvent's arguments are name, ongoing, alarm time, start, end and indefinite. Only
-        // the first event is ongoing.
+        // insertEvent's arguments are name, ongoing, alarm time, start, end and indefinite. "Run"
+        // is ongoing, "Swim" is completed, and "Old" is ongoing but ended in 2024.
         long ongoing = insertEvent("Run", 1, MINUTE_AGO % DAY, START, 0, 1);
         long completed = insertEvent("Swim", 0, MINUTE_AGO % DAY, START, 0, 1);
+        long ended = insertEvent("Old", 1, millis(1970, 1, 1, 7, 30), START, millis(2024, 6, 20, 7, 30), 0);
         Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         assertTrue(AlarmReceiver.isAlarmRunning((int) ongoing));
         assertFalse(AlarmReceiver.isAlarmRunning((int) completed));
+        // Restoring follows the end-date rule, so the ended event stays unarmed.
+        assertFalse(AlarmReceiver.isAlarmRunning((int) ended));
         assertEquals(MINUTE_AGO + DAY, nextTrigger());
 
         long added = insertEvent("Walk", 1, MINUTE_AGO % DAY, START, 0, 1);
